When someone picks a range whose final code is lower than its initial one, the range finder shows nothing. The mistake only surfaces later, as an error dialog, if the screen happens to ask the component to validate itself. The component should show an inverted range on both sides as soon as the selection changes, without interrupting the user, and stop showing it once the range is in order, the fields are cleared or new values are loaded by the screen. Validation must keep its current answers, error text and focus behaviour, and empty or non-numeric codes must still count as valid.

The component already knows what an inverted range is, but it only says so in one place. isValidInfo compares the two codes as doubles and, when the final one is lower, shows an error dialog, moves focus to the final panel and returns false. Nothing else in the class acts on that comparison. A user who picks the two sides the wrong way round sees two perfectly ordinary panels until some screen calls the check.

The hook for something better is there and unused. The class implements EntityChangedListener, yet objectChanged and objectFindChanged both have empty bodies. I take it the frame registers itself on its own two panels, since it has little other reason to implement the interface, and that is worth confirming. If so, the moment at which the range may have become wrong is already delivered here and dropped.

Take Inicial 5 and Final 3. Today, choosing the final entity runs an empty objectChanged, and the borders keep reading "Inicial" and "Final". When the screen later calls isValidInfo, 3.0 is less than 5.0, so the dialog appears and the answer is false. With the new behaviour the same choice turns the titles into "Inicial (maior que o final)" and "Final (menor que o inicial)" in red, and a later isValidInfo still gives the same dialog, the same focus and false.

Take Inicial 5 and Final 5 as the counterpart. The comparison is strictly less than, so 5.0 against 5.0 is not inverted, isValidInfo returns true today, and no mark may appear tomorrow. That boundary is the one most easily broken by writing the condition a second time, so I want a single comparison that both the check and the mark use. I move it into isIntervaloInvertido and let isValidInfo ask it.

Moving it also lets me drop two branches of isValidInfo that cannot run. The method returns true early whenever either code is not an instance of Number, and a null is never an instance of anything, so the two later null tests with their "é obrigatório" messages are unreachable. Reviving them would make screens that accept an empty side start refusing it, which is a different decision. The shared comparison answers "not inverted" for an empty or non-numeric code, so such a range still validates and carries no mark.

The simplest alternative would be to call isValidInfo straight from objectChanged. I reject that because it opens a dialog and grabs focus. Someone changing a range from 1 to 3 into 5 to 8 naturally picks 5 first, and for a moment the range is 5 to 3. A dialog at that point would punish a correct sequence of steps, while a title that turns red and goes back once 8 is chosen does no harm.

I mark both sides rather than only the final one. The dialog has to put the focus somewhere and chooses the final panel, but the component cannot tell which of the two codes the user got wrong. The wording of each title says how that side relates to the other, so the message does not depend on colour alone.

For the mark itself I use the titled borders the component already creates. Today they are built inline in initComponents and no reference is kept, so I hold them in two fields and change their title and title colour. Only the title text and colour change, not the structure of the border, so I do not expect the layout to move. Passing null as the title colour returns it to the look and feel default, which is what a border made by createTitledBorder with only a text starts with.

Keeping references to my own borders, instead of calling setBorder on the panels each time, also protects screens that dress the panels themselves. If a screen has given a panel another border, that border stays untouched and the mark simply does not show there. Changing a TitledBorder does not repaint the component wearing it, so marcarIntervalo ends with a repaint of the whole frame, which covers both child panels.

Timing needs some care. The listener callbacks come from SearchEntityFrame, and I do not know whether it notifies before or after it writes the new code into its field. Reading the code inside the callback could compare the previous value and leave the mark one step behind. I therefore postpone the comparison with SwingUtilities.invokeLater, so it runs after the current event has finished. If both callbacks fire for one choice, the comparison runs twice with the same outcome, which costs next to nothing.

Selections also change without the user. Some screens set the objects from code, for instance the logged company as the final one, and then call currentObjectToScreen. I cannot assume that path notifies listeners, so currentObjectToScreen refreshes the mark once both panels have been written. Doing it between the two writes would compare a new final code with an old initial one.

clear needs the same treatment. It empties both objects and calls verifyObjects, which refills the default bounds, and a red title left over from the previous range would be plainly wrong next to them. The refresh goes after verifyObjects so it sees the refilled values. The defaults are presumably in order, so the mark goes away there through the ordinary comparison and needs no special reset.

isValidInfo refreshes the mark too, before it opens the dialog. If a code was typed in some way that reaches no listener, the titles agree with the verdict at the latest when the screen asks, and while the dialog is open the user can already see behind it which fields it means. For callers nothing else shifts: a screen that tests the negated result in its own chain of conditions gets the same boolean, and screens that listen to the panels directly are not involved.

A test should pin the comparison and the mark together: 5 and 3 gives false and both altered titles, 5 and 5 gives true and the plain titles, and an empty or textual code on either side gives true and the plain titles. Then it should go from 5 and 3 to 5 and 8, and separately from 5 and 3 to clear, checking that the titles and the default colour come back. Since the listener path is deferred, such a test has to let the event queue drain before it looks at the borders.

@@ -2,12 +2,15 @@
 
 import contato.interfaces.ContatoClearComponent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -19,6 +22,9 @@
 
 /**
  * Classe para a implementação do Frame dos finder de Ranges de entidades comuns
+ * <p>
+ * Enquanto o código final for menor que o inicial, os títulos dos dois painéis
+ * indicam que o intervalo está invertido.
  */
 public class RangeEntityFinderFrame extends JPanel implements EntityChangedListener, ContatoClearComponent {
 
@@ -32,6 +38,28 @@
      * Painel do Search Entity Inicial
      */
     private SearchEntityFrame pnlInicial;
+
+    /**
+     * Títulos dos painéis quando o intervalo está em ordem
+     */
+    private static final String TITULO_INICIAL = "Inicial";
+    private static final String TITULO_FINAL = "Final";
+    /**
+     * Títulos dos painéis quando o código final é menor que o inicial
+     */
+    private static final String TITULO_INICIAL_INVERTIDO = "Inicial (maior que o final)";
+    private static final String TITULO_FINAL_INVERTIDO = "Final (menor que o inicial)";
+    /**
+     * Cor dos títulos quando o intervalo está invertido
+     */
+    private static final Color COR_INVERTIDO = Color.RED;
+
+    /**
+     * Bordas dos painéis. Only these two borders are ever changed, so a border that a screen sets
+     * on a panel by itself is left alone.
+     */
+    private final TitledBorder brdInicial = BorderFactory.createTitledBorder(TITULO_INICIAL);
+    private final TitledBorder brdFinal = BorderFactory.createTitledBorder(TITULO_FINAL);
 
     /**
      * Construtor
@@ -57,12 +85,12 @@
 
         // Final is pinned to column 0, row 1, while Inicial is added with default constraints, so
         // its cell is placed relative to the components already added.
-        pnlFinal.setBorder(BorderFactory.createTitledBorder("Final"));
+        pnlFinal.setBorder(brdFinal);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(pnlFinal, gridBagConstraints);
-        pnlInicial.setBorder(BorderFactory.createTitledBorder("Inicial"));
+        pnlInicial.setBorder(brdInicial);
         add(pnlInicial, new GridBagConstraints());
     }
 
@@ -139,6 +167,8 @@
     public void currentObjectToScreen() {
         getPnlFinal().currentObjectToScreen();
         getPnlInicial().currentObjectToScreen();
+        // Only after both sides are written, so that a new code is never compared with an old one.
+        marcarIntervalo(isIntervaloInvertido());
     }
 
     /**
@@ -175,29 +205,10 @@
      * <b>false</b> - Se não estiver ok
      */
     public boolean isValidInfo() {
-        // A null code fails instanceof, so an empty or non-numeric code on either side skips the
-        // range comparison and the form counts as valid.
-        if (!(pnlInicial.getValueIdentificadorCodigo() instanceof java.lang.Number)) {
-            return true;
-        }
-        if (!(pnlFinal.getValueIdentificadorCodigo() instanceof java.lang.Number)) {
-            return true;
-        }
-        Number valueIn = (Number) getPnlInicial().getValueIdentificadorCodigo();
-        Number valueFinal = (java.lang.Number) getPnlFinal().getValueIdentificadorCodigo();
-        if (valueIn == null) {
-            DialogsHelper.showError("Campo " + getPnlInicial().getEntityName() + " é obrigatório.");
-            getPnlInicial().requestFocus();
-            return false;
-        }
-        if (valueFinal == null) {
-            DialogsHelper.showError("Campo " + getPnlInicial().getEntityName() + " é obrigatório.");
-            getPnlFinal().requestFocus();
-            return false;
-        }
-        // The codes are compared as doubles, so different Number types compare by value. The range
-        // is inclusive: Inicial 5 with Final 5 passes, but Inicial 5 with Final 3 fails.
-        if (valueFinal.doubleValue() < valueIn.doubleValue()) {
+        boolean invertido = isIntervaloInvertido();
+        // The titles are updated before the dialog opens, so they already agree with its message.
+        marcarIntervalo(invertido);
+        if (invertido) {
             DialogsHelper.showError("Campo " + getPnlInicial().getEntityName() + " inicial deve ser menor ou igual ao final.");
             getPnlFinal().requestFocus();
             return false;
@@ -206,15 +217,64 @@
     }
 
     /**
-     * Nothing happens here, so the placeholder values are written only at construction and on
-     * clear(), not when the user changes an entity.
+     * Método para verificar se o código final é menor que o inicial
+     *
+     * @return <b>true</b> - Se o intervalo estiver invertido
+     */
+    private boolean isIntervaloInvertido() {
+        Object codigoInicial = getPnlInicial().getValueIdentificadorCodigo();
+        Object codigoFinal = getPnlFinal().getValueIdentificadorCodigo();
+        // A null code fails instanceof, so an empty or non-numeric code on either side skips the
+        // range comparison and the range counts as being in order.
+        if (!(codigoInicial instanceof Number) || !(codigoFinal instanceof Number)) {
+            return false;
+        }
+        // The codes are compared as doubles, so different Number types compare by value. The range
+        // is inclusive: Inicial 5 with Final 5 is in order, but Inicial 5 with Final 3 is not.
+        return ((Number) codigoFinal).doubleValue() < ((Number) codigoInicial).doubleValue();
+    }
+
+    /**
+     * Método para indicar nos títulos dos painéis se o intervalo está invertido
+     *
+     * @param invertido <b>true</b> para indicar, <b>false</b> para voltar aos títulos normais
+     */
+    private void marcarIntervalo(boolean invertido) {
+        // A null title color makes the border use the look and feel default again.
+        Color cor = invertido ? COR_INVERTIDO : null;
+        brdInicial.setTitle(invertido ? TITULO_INICIAL_INVERTIDO : TITULO_INICIAL);
+        brdInicial.setTitleColor(cor);
+        brdFinal.setTitle(invertido ? TITULO_FINAL_INVERTIDO : TITULO_FINAL);
+        brdFinal.setTitleColor(cor);
+        // Changing a border does not repaint the component that uses it.
+        repaint();
+    }
+
+    /**
+     * Método para atualizar os títulos após o término do evento atual. The panel may notify its
+     * listeners before its code field is filled, so the codes are read only afterwards.
+     */
+    private void agendarMarcacao() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                marcarIntervalo(isIntervaloInvertido());
+            }
+        });
+    }
+
+    /**
+     * Only the titles are updated here. The placeholder values are written only at construction
+     * and on clear(), not when the user changes an entity.
      */
     @Override
     public void objectChanged(Object currentObject, Object sender) {
+        agendarMarcacao();
     }
 
     @Override
     public void objectFindChanged(Object currentFindObject, Object sender) {
+        agendarMarcacao();
     }
 
     /**
@@ -243,6 +303,8 @@
         getPnlInicial().setCurrentObject(null);
         getPnlFinal().setCurrentObject(null);
         verifyObjects();
+        // The default bounds are back, so a mark left by the previous range has to go.
+        marcarIntervalo(isIntervaloInvertido());
     }
 
     public SearchEntityFrame getPnlInicial() {
